The loader options this screen accepts behave differently depending on when the loader is shown. A caller who passes showProgressDialog as false still gets the default loader once validation passes and the public key is fetched. A caller who passes a customloader animation still sees the default clock at start-up. A customloader value that is not a usable int resource is passed through as-is. The loader should follow the same rules at every point it appears. It should be hidden entirely when showProgressDialog is false, and fall back to the default animation when customloader is missing or unusable.

Right now the loader is shown in two places, and each decides on its own how to show it. In onCreate, the block reads the showProgressDialog string extra. It shows the loader with R.raw.clockwithborders_tpt when the extra is missing, when it is "true", or when it is any value other than "false", ignoring case. It never looks at customloader. In requestEncryptedCardNumber, the block ignores showProgressDialog completely. It shows the loader with bundle.getInt("customloader") whenever the intent has that extra, and with the default clock otherwise.

So the two extras only half work. The behaviour a caller sees depends on how far the request gets. With showProgressDialog set to "false" and all inputs valid, nothing shows at start. Then, just before the network call, the default clock appears anyway. The opt-out only holds for requests that fail validation.

With customloader set to a valid raw resource and showProgressDialog left out, the screen first shows the default clock. It then switches to the custom animation for the certificate fetch. Callers passing their own loader presumably want it throughout.

There is also a smaller gap in the customloader path. bundle.getInt returns 0 when the extra holds something that is not an int, such as a String. That 0 is handed straight to showProgress as a resource id. That call sits before the try in requestEncryptedCardNumber. If the loader fails to load resource 0, which is probably what happens, the exception surfaces in onCreate's outer catch. The caller then gets "Unknown Error - ..." with an empty status code instead of a normal flow. Treating 0 as "no custom loader" and falling back to the default clock is the safer reading. No real resource id is 0.

I want one private helper that both places call, named showLoaderIfRequested. It returns early when showProgressDialog is present and equals "false", ignoring case. Otherwise it starts from R.raw.clockwithborders_tpt. If the intent has customloader and getIntExtra("customloader", 0) is non-zero, it uses that id. Then it calls loader.showProgress(context, "", false, id), with the same other arguments both blocks pass today.

A single helper is better than patching each block separately. The two blocks already drifted apart, which is the whole bug. Copying the showProgressDialog test into requestEncryptedCardNumber and the customloader test into onCreate would leave two copies to drift again. getIntExtra reads the same value the bundle lookup did, without the extra Bundle local. The Bundle import stays in use through onCreate's parameter.

I am keeping the showProgressDialog semantics exactly as they are. Only a case-insensitive "false" suppresses the loader. A missing extra, "true", "TRUE", or garbage like "no" all still show it. The old three-branch if/else in onCreate reduces to that single early return. The comment above the call keeps describing that rule, and the field and class comments need updating. The class header says the loader is shown at start and again before the network call, which is now conditional. The loader field's comment should say it is shown through the helper.

The hideProgress calls in the network callbacks and the catch blocks stay as they are. When showProgressDialog is false, they will now hide a loader that was never shown by this screen. SDKCustomLoader is a singleton that is probably written to tolerate that, since the existing error paths in onCreate already finish without hiding anything. That tolerance still has to be checked against the loader itself, though.

Nothing about results changes. The validation chain, status codes, messages, request body and the encrypted payload are untouched. The only observable differences are whether the loader appears and which animation it uses.

Two examples. First, take showProgressDialog = "false", valid extras and an unexpired certificate. Today no loader shows during validation, then the default clock shows during getPublicKey, then RESULT_OK. After the change, no loader shows at any point, then RESULT_OK with the same payload.

Second, take no showProgressDialog and customloader = some raw resource id R. Today showProgress receives clockwithborders_tpt first and R second. After the change it receives R both times. If customloader is instead put as the String "abc", today the second call receives 0. After the change both calls receive clockwithborders_tpt.

A test should pin down four cases by checking the resource ids passed to showProgress across a full successful run. With showProgressDialog "false" or "FALSE", showProgress is never called. With it missing or "true" and no customloader, both calls use the default. With a non-zero int customloader, both calls use that id. With customloader as 0 or a non-int, both calls fall back to the default. It should also confirm that a validation failure in onCreate still shows the loader at most once, following the same rules.

@@ -7,7 +7,9 @@
  * ApiClient.hitServer, and its callback checks the returned certificate and expiry. Only a
  * certificate whose expiry is later than the current second reaches returnEncryptedResult, which
  * encrypts the card number, partner reference number and timestamp and finishes with RESULT_OK.
- * The progress loader is a shared singleton, shown at start and again before the network call.
+ * The progress loader is a shared singleton, shown at start and again before the network call,
+ * unless the caller passes showProgressDialog as false. Both times it uses the customloader
+ * animation when a non-zero one is given, and the default clock otherwise.
  */
 package com.melvebex;
 
@@ -44,8 +46,8 @@
 
     public static int statusCode;
     /**
-     * Shared loader instance that is shown here and in requestEncryptedCardNumber and hidden from
-     * the network callbacks.
+     * Shared loader instance that is shown through showLoaderIfRequested from onCreate and
+     * requestEncryptedCardNumber, and hidden from the network callbacks.
      */
     public SDKCustomLoader loader = SDKCustomLoader.getInstance();
     /**
@@ -61,15 +63,7 @@
 
         // The loader is shown unless showProgressDialog equals false, ignoring case, so a missing
         // extra, true, or any other value all show it.
-        if (getIntent().getStringExtra("showProgressDialog") != null) {
-            if (getIntent().getStringExtra("showProgressDialog").equalsIgnoreCase("true")) {
-                loader.showProgress(context, "", false, R.raw.clockwithborders_tpt);
-            } else if (!getIntent().getStringExtra("showProgressDialog").equalsIgnoreCase("false")) {
-                loader.showProgress(context, "", false, R.raw.clockwithborders_tpt);
-            }
-        } else {
-            loader.showProgress(context, "", false, R.raw.clockwithborders_tpt);
-        }
+        showLoaderIfRequested();
 
 
         try {
@@ -215,6 +209,27 @@
     }
 
     /**
+     * Shows the shared loader unless the caller passed showProgressDialog as false, ignoring case.
+     * A customloader extra holding a non-zero int resource replaces the default animation, while a
+     * missing, zero or non-int customloader falls back to the default clock.
+     */
+    private void showLoaderIfRequested() {
+        String showProgressDialog = getIntent().getStringExtra("showProgressDialog");
+        if (showProgressDialog != null && showProgressDialog.equalsIgnoreCase("false")) {
+            return;
+        }
+
+        int loaderResource = R.raw.clockwithborders_tpt;
+        if (getIntent().hasExtra("customloader")) {
+            int customLoader = getIntent().getIntExtra("customloader", 0);
+            if (customLoader != 0) {
+                loaderResource = customLoader;
+            }
+        }
+        loader.showProgress(context, "", false, loaderResource);
+    }
+
+    /**
      * Finishes the activity with a result. The parameter statusCode shadows the static field of
      * the same name, so the field is not changed here. A Type other than result or error does
      * nothing and leaves the activity open.
@@ -241,13 +256,9 @@
      * returnEncryptedResult with the card number that onCreate validated.
      */
     public final void requestEncryptedCardNumber(String cardNumber) {
-        // show progress while the public key is fetched
-        if (getIntent().hasExtra("customloader")) {
-            Bundle bundle = getIntent().getExtras();
-            loader.showProgress(context, "", false, bundle.getInt("customloader"));
-        } else {
-            loader.showProgress(context, "", false, R.raw.clockwithborders_tpt);
-        }
+        // show progress while the public key is fetched, honouring the same showProgressDialog
+        // and customloader extras as onCreate
+        showLoaderIfRequested();
 
 
         //parameters sending to server
